The test for the sheet's exports is one long run: backup, one-category CSV, statistics and restore, each depending on the step before. A failure early on hides everything after it. Some outcomes are never checked: a CSV of the whole book, the second category chosen alone, and whether an export reported back at all before its file is looked up. We want each kind of export and the restore to stand as its own case, those gaps covered, and a missing report or output folder to fail with a clear message. No existing check may be lost.

The present test exportsGoIntoThePickedFolderAndTheBackupRestores does five things in a row. It imports a small CSV, backs the book up, exports one category as CSV, exports statistics, and finally deletes all records and restores them from the backup. Each step uses what the step before left behind, including the folder granted during the backup and the variable cdb, which is read again only at the very end.

That chain is the main trouble. If the filtered CSV comes out wrong, the statistics and the restore are never reached, so one red test says nothing about two other features. The name does not help either, because it covers everything at once. I want a failure to name the export that broke.

The second trouble is what is not asserted. The only CSV that is read is the one narrowed to 午饭, with three lines: a note, the header and one data row. Nobody checks that a CSV without a filter holds both rows. Nobody chooses 工资 either, so an export that always kept the 午饭 row whatever was chosen would pass.

The third is the toast helper. It idles the main looper and sleeps 25 ms per round, then returns the text of the latest toast, or null if none came in time. The import checks compare that text with import_success, so a null fails there. The export steps call toast() and throw the result away. An export that never reports therefore waits out the whole poll, and the test carries on to the file lookup as if the job had finished.

Take that silent export as an example. Today toast() yields null, nothing looks at it, and onlyFile then inspects a folder the job may not have touched. If the subfolder was never created, listFiles gives null and files.length throws a NullPointerException with no hint of which folder was meant. With the change, toast() fails on the spot with the message that no toast came. If a toast does come but the folder is missing, onlyFile fails with the folder's name.

I put the check inside toast() rather than at each export call. All callers want a toast, so a central check cannot be forgotten in the next case. I assert on the toast itself and not on its text, since I do not want to claim anything about how the export messages are worded or built. Comparisons with import_success keep working as they do now.

For the split, every case needs a filled book and a granted folder. The existing comment says the exports go straight into the folder once it is granted, and the grant comes from the backup flow: the cdb button, the positive button of the dialog, then the picked folder. I keep exactly that route as the shared preparation. Starting the CSV export without a grant would probably open the picker as well, but the present lines do not show whether a dialog comes first, so I prefer the path already exercised.

So fillAndBackUp imports the same two rows, backs up and returns the backup file. The cost is one extra backup per case. I accept that, because the alternative is an order between tests, which JUnit does not promise and which would bring the original problem back. The file extension check stays with the restore case, where the backup is the subject.

The category choice becomes a helper that takes the name. The present code clicks position 0 if the first category is 午饭 and position 1 otherwise. That is fine for one name, but with a parameter a misspelt name would quietly select position 1. I therefore check that the category at the chosen position really has the requested name before clicking it. The wait for two loaded categories stays, since load order is not fixed.

With 工资 as the choice, the expected file again has three lines, and rows.get(2) must contain 工资. Under the present test this input is never tried at all. Together with the 午饭 case it shows that the filter follows the choice and does not just favour one row.

The whole-book case expects four lines: the note, the header and two data rows. I do not know the order in which the rows are written, so I look at whether line 2 is the 午饭 row and take the other as the 工资 row. The lunch row must hold 30 and 面条, the salary row 5000. I leave out the sign and any decimals, because how amounts are formatted in the CSV is not established by the present checks, and a guess there would make the case brittle.

The statistics check has a detail I want to keep. Today a category is chosen, the filter is unticked, and only then are the statistics exported, with an income total starting at 5000. I keep that sequence by choosing 午饭 and unticking the box first. If an unticked filter still applied, the 工资 income would be missing and the total would not start with 5000, so the case guards that too.

The restore case keeps its steps: check the extension, delete all records, confirm the label on the button, pick the backup, expect import_success and two records. I considered exporting again after the restore to compare contents as well. That depends on the sheet and the folder grant surviving a restore, which still has to be checked, so I leave it out of this step.

The header text 日期,账户,分类,金额,备注 is now needed in the imported file and in several checks, so it becomes a constant, and the template test uses it too. Other test classes call forgetFileProviderFolders from here; that method keeps its signature and I do not touch it. The three existing export checks and the restore checks all survive, now each under a name that says what failed.

@@ -62,6 +62,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportSheetTest {
+    /** The column names, on the second line of the template and of every CSV of records. */
+    private static final String HEADER = "日期,账户,分类,金额,备注";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Root returned by LocalDocuments.install. Each kind of export lands in a subfolder named by a
@@ -147,17 +149,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Reset after reading so the next call waits for a new toast. It returns null if none came
-        // in time.
+        // A job that never reports fails here, not at a later look at its output.
+        assertNotNull("no toast came", ShadowToast.getLatestToast());
+        // Reset after reading so the next call waits for a new toast.
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
     }
 
     private File onlyFile(int folderName) {
-        // Exactly one file is expected. listFiles returns null when the subfolder does not exist,
-        // and the length check would then throw.
+        // Exactly one file is expected. listFiles returns null when the subfolder does not exist.
         File[] files = new File(folder, context.getString(folderName)).listFiles();
+        assertNotNull("no folder " + context.getString(folderName), files);
         assertEquals(1, files.length);
         return files[0];
     }
@@ -166,6 +169,50 @@
     private int tabText(TabLayout tabs, int index) {
         // Finds the tab's text view by its label and reads its current colour.
         return ((TextView) AddRecordAndTransferAccountActivityTest.find(tabs, tabs.getTabAt(index).getText().toString())).getCurrentTextColor();
+    }
+
+    /**
+     * Fills the book with two rows and backs it up into the picked folder. The folder is granted
+     * from then on: the other exports go straight into it.
+     */
+    private File fillAndBackUp() throws Exception {
+        // A UTF-8 CSV with a byte-order mark, a note row, a header and two data rows: an amount of
+        // -30 and one of 5000, in two categories.
+        File csv = new File(context.getCacheDir(), "rows.csv");
+        Files.write(csv.toPath(), ("\uFEFF说明,,,,\n" + HEADER + "\n2024/1/2,支付宝,午饭,-30,面条\n"
+                + "2024/1/3,工商银行,工资,5000,\n").getBytes(StandardCharsets.UTF_8));
+        FileImporter.importFile(context, android.net.Uri.fromFile(csv));
+        // Waits for the import job to finish, and clears its toast so later waits are not
+        // satisfied early.
+        toast();
+        click(page(ExportFragment.class), R.id.btn_export_cdb);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(LocalDocuments.pick());
+        toast();
+        return onlyFile(R.string.cdb_dir);
+    }
+
+    /** Ticks the category filter and chooses the category with this name from the book's two. */
+    @SuppressWarnings("unchecked")
+    private CheckBox chooseCategory(String name) throws Exception {
+        ExportFragment exportPage = page(ExportFragment.class);
+        CheckBox filter = exportPage.requireView().findViewById(R.id.cb_specified_categories);
+        filter.setChecked(true);
+        BaseQuickAdapter<Category, ?> categories = (BaseQuickAdapter<Category, ?>) ((RecyclerView) exportPage.requireView().findViewById(R.id.list_category)).getAdapter();
+        TestBook.waitFor(() -> categories.getData().size() == 2);
+        // The row is found by its name, since load order is not fixed.
+        int position = categories.getData().get(0).getCategoryName().equals(name) ? 0 : 1;
+        assertEquals(name, categories.getData().get(position).getCategoryName());
+        categories.getOnItemClickListener().onItemClick(categories, null, position);
+        return filter;
+    }
+
+    /** Presses an export button and reads, as GBK, the one file it leaves in the subfolder. */
+    private List<String> exportRows(int button, int folderName) throws Exception {
+        click(page(ExportFragment.class), button);
+        toast();
+        return Files.readAllLines(onlyFile(folderName).toPath(), Charset.forName("GBK"));
     }
 
     @Test
@@ -186,7 +233,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        assertEquals("日期,账户,分类,金额,备注", Files.readAllLines(template.toPath()).get(1));
+        assertEquals(HEADER, Files.readAllLines(template.toPath()).get(1));
 
         assertEquals(context.getString(R.string.lt_import_template), ((TextView) importPage.requireView().findViewById(R.id.btn_import)).getText().toString());
         click(importPage, R.id.btn_import);
@@ -197,51 +244,57 @@
         assertEquals(2, AccountRepository.getInstance().getRecords().size());
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void exportsGoIntoThePickedFolderAndTheBackupRestores() throws Exception {
-        // A UTF-8 CSV with a byte-order mark, a note row, a header and two data rows: an amount of
-        // -30 and one of 5000, in two categories.
-        File template = new File(context.getCacheDir(), "rows.csv");
-        Files.write(template.toPath(), ("\uFEFF说明,,,,\n日期,账户,分类,金额,备注\n2024/1/2,支付宝,午饭,-30,面条\n"
-                + "2024/1/3,工商银行,工资,5000,\n").getBytes(StandardCharsets.UTF_8));
-        FileImporter.importFile(context, android.net.Uri.fromFile(template));
-        // Waits for the import job to finish, and clears its toast so later waits are not
-        // satisfied early.
-        toast();
-
-        ExportFragment exportPage = page(ExportFragment.class);
-        click(exportPage, R.id.btn_export_cdb);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(LocalDocuments.pick());
-        toast();
-        File cdb = onlyFile(R.string.cdb_dir);
-        assertTrue(cdb.getName().endsWith(".cdb"));
-
-        // the folder is granted now: the other exports go straight into it; the first holds the one category chosen from the book's
-        CheckBox filter = exportPage.requireView().findViewById(R.id.cb_specified_categories);
-        filter.setChecked(true);
-        BaseQuickAdapter<Category, ?> categories = (BaseQuickAdapter<Category, ?>) ((RecyclerView) exportPage.requireView().findViewById(R.id.list_category)).getAdapter();
-        TestBook.waitFor(() -> categories.getData().size() == 2);
-        // Clicks the row named 午饭 whichever position it holds, since load order is not fixed.
-        categories.getOnItemClickListener().onItemClick(categories, null, categories.getData().get(0).getCategoryName().equals("午饭") ? 0 : 1);
-        click(exportPage, R.id.btn_export);
-        toast();
-        filter.setChecked(false);
-        // The CSV export is read as GBK.
-        List<String> rows = Files.readAllLines(onlyFile(R.string.csv_dir).toPath(), Charset.forName("GBK"));
-        assertEquals("日期,账户,分类,金额,备注", rows.get(1));
+    @Test
+    public void csvWithoutFilterHoldsTheWholeBook() throws Exception {
+        fillAndBackUp();
+        List<String> rows = exportRows(R.id.btn_export, R.string.csv_dir);
+        assertEquals(HEADER, rows.get(1));
+        // A note line, the header and both data rows, in whichever order they are written.
+        assertEquals(4, rows.size());
+        boolean lunchFirst = rows.get(2).contains("午饭");
+        String lunch = rows.get(lunchFirst ? 2 : 3);
+        String salary = rows.get(lunchFirst ? 3 : 2);
+        assertTrue(lunch, lunch.contains("午饭") && lunch.contains("30") && lunch.contains("面条"));
+        assertTrue(salary, salary.contains("工资") && salary.contains("5000"));
+    }
+
+    @Test
+    public void csvHoldsOnlyTheChosenSpendingCategory() throws Exception {
+        fillAndBackUp();
+        chooseCategory("午饭");
+        List<String> rows = exportRows(R.id.btn_export, R.string.csv_dir);
+        assertEquals(HEADER, rows.get(1));
         // A note line, the header and one data row make three lines. This proves the filter kept
         // only the chosen category's row.
         assertEquals(3, rows.size());
         assertTrue(rows.get(2), rows.get(2).contains("午饭"));
-        click(exportPage, R.id.btn_export_statistics);
-        toast();
-        rows = Files.readAllLines(onlyFile(R.string.use_public_dir).toPath(), Charset.forName("GBK"));
+    }
+
+    @Test
+    public void csvHoldsOnlyTheChosenIncomeCategory() throws Exception {
+        fillAndBackUp();
+        chooseCategory("工资");
+        List<String> rows = exportRows(R.id.btn_export, R.string.csv_dir);
+        assertEquals(HEADER, rows.get(1));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2), rows.get(2).contains("工资"));
+    }
+
+    @Test
+    public void statisticsIgnoreAnUntickedFilter() throws Exception {
+        fillAndBackUp();
+        // The choice of 午饭 would leave no income if it still counted.
+        chooseCategory("午饭").setChecked(false);
+        List<String> rows = exportRows(R.id.btn_export_statistics, R.string.use_public_dir);
         // The statistics file's second line starts with an income total of 5000. The -30 row does
         // not count as income.
         assertTrue(rows.get(1), rows.get(1).startsWith("收入总额:5000"));
+    }
+
+    @Test
+    public void backupRestoresTheDeletedRecords() throws Exception {
+        File cdb = fillAndBackUp();
+        assertTrue(cdb.getName().endsWith(".cdb"));
 
         // Records are cleared so the restore must bring them back.
         AccountRepository.getInstance().deleteAllRecords();
